The moments list can only be loaded by spelling out the user, page number and page size on every call. Whoever scrolls the list has to count pages, and the list callback never says which page it answers, so a failed page is easily skipped or a page asked for twice. Let callers ask the presenter simply to continue the current list. A page that failed should be asked for again, nothing should be sent before a first load or while a list load is running, and the caller should learn which page was requested, if any. Explicit page loads must behave as they do now.

The list request takes a user id, a page number and a page size, passes them straight to the model and forgets them. When the answer comes, the view gets `dataBean.getData()` on success and null on a stream error, and neither call carries the page number. So the presenter knows which page was asked for only while the request is being started, and the view has to keep that knowledge itself.

That is awkward for a list that grows as it is scrolled. If the caller raises its counter when it sends the request, a failure leaves a hole: page 3 fails, the counter already says 3, and the next scroll asks for 4. If it raises the counter when data arrives, two quick scroll events both ask for the same page. Both mistakes come from the outcome being known in one place and the counting being done in another. The presenter sees both the request and its result, so the counting belongs here.

I therefore let `getSocialCircleListData` remember its user id and page size, and keep `mNextPageNum` beside them. At the start of a request `mNextPageNum` is set to the requested page, and only a successful answer moves it to `pageNum + 1`. That makes retry fall out of the same rule: after a failure the value still points at the page that did not arrive. The new `getNextSocialCircleListData` simply calls the existing method with the remembered values, so there is one request path.

Take a first load for user "u1" with page 1 and size 20. Today, after success, the caller must itself call with "u1", 2, 20. With the new lines `mNextPageNum` is 1 while the request runs and 2 once it succeeds, so continuing sends "u1", 2, 20 and returns 2. If page 2 then ends in `onError`, the view gets null as it does today, `mNextPageNum` stays 2, and continuing again sends page 2 rather than 3.

I do not want to assume whether the server counts from 0 or 1, since nothing here settles it. The first explicit call settles it instead: a caller that starts with 0 continues with 1, one that starts with 1 continues with 2. This is also why continuing before any explicit load sends nothing. There is no user and no first page to go on, and inventing either would be a guess.

Requests can overlap, because the explicit method may be called at any time, for instance to refresh from the first page while page 4 is still on its way. The late answer for page 4 must not set the next page to 5 when the list has just been restarted. Each request therefore takes a number from `mListRequestId`, and only the request holding the latest number may advance the page or clear the loading flag. I considered disposing the older request, but that would stop its view callback, and today every answer reaches the view. I leave that as it is.

The loading flag must go down before the view is called, not after. A view that finds its screen still not full may well ask for more from inside `updateSocialCircleData`, and it would be refused if the old request still counted as running. For the same reason the page advances before the callback. If the view does start a new request there, the old stream's `onComplete` arrives later with an outdated number and changes nothing.

`onComplete` needs the same clearing because a stream may finish without delivering a value. Then neither `onNext` nor `onError` runs, and without it the flag would stay up and block every later continuation. After a normal answer the extra call does no harm, since it only sets the flag to false again or fails the number check. No lock is needed as long as the methods are called on the main thread, which is where the results are observed. That is probably how the fragment calls them.

The return value is the page requested, with `NO_PAGE`, that is -1, when nothing was sent. A boolean would be shorter but would hide something useful. If a refresh of page 1 fails after several pages are loaded, continuing asks for page 1 again, and a caller that always appends would show duplicates. Seeing 1 come back, it can replace the list instead.

One thing I leave to the caller is the end of the list. A successful answer with no entries still counts as a success and moves the page on. Judging emptiness would depend on what `getData()` returns, and that would have to be checked in the bean first. The comment on the new method says that the caller decides when to stop. `ChildMomentsFragment` creates its presenter through the no-argument constructor, which stays available, and the existing method keeps its signature and its view calls, so the fragment needs no change until it wants the new call.

Tests with a fake model and view should pin down these cases: continuing before any load returns -1 and sends nothing; continuing during a load does the same; success at page 1 leads to page 2; a server failure and a stream error both lead to the same page again; an empty stream does not block the next call; a late answer from an older request leaves the page alone; and continuing from inside the view callback is accepted. The like request keeps no part of this state, so its behaviour should be the same as before.

@@ -4,6 +4,10 @@
  * always calls updateSocialCircleData: it passes the payload on success and null on a server
  * failure or a stream error. The like request shows any message and reports success together with
  * the row position the caller supplied.
+ *
+ * The presenter also remembers the latest list request, so that a caller can continue the list
+ * without counting pages. The next page moves on only after a success, so a page that failed is
+ * asked for again.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
 
@@ -21,6 +25,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChildMomentsPresenter extends BasePresenter<ChildMomentsFragment, ChildMomentsModel> {
+    /** Returned by getNextSocialCircleListData when no request was sent. */
+    public static final int NO_PAGE = -1;
+
+    // Number of the latest list request. It is 0 until the first one is sent.
+    private int mListRequestId;
+    // True while the latest list request has not ended yet.
+    private boolean mListLoading;
+    // User id and page size of the latest list request.
+    private String mListUserId;
+    private int mListPageSize;
+    // The page that continues the list: the requested page until it succeeds, then the one after.
+    private int mNextPageNum;
+
     @Override
     protected ChildMomentsModel initMode() {
         // Gives the base class a new model instance each time the hook is called.
@@ -28,6 +45,11 @@
     }
 
     public void getSocialCircleListData(String userId, int pageNum, int pageSize) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        mListUserId = userId;
+        mListPageSize = pageSize;
+        mNextPageNum = pageNum;
         // The user id, page number and page size are forwarded unchanged to the model.
         mModel.getSocialCircleListData(userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -40,7 +62,14 @@
 
                     @Override
                     public void onNext(SocialCircleListDataBean dataBean) {
+                        // The paging state is settled before the view is called, so the view can
+                        // ask for the next page from inside its callback.
+                        finishListRequest(requestId);
                         if (dataBean.isSuccess()){
+                            // A late answer to an older request must not move the page.
+                            if (requestId == mListRequestId){
+                                mNextPageNum = pageNum + 1;
+                            }
                             mView.updateSocialCircleData(dataBean.getData());
                         }else{
                             // The toast is skipped when the message is null or empty.
@@ -55,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(requestId);
                         // A stream error also reaches the view as null, so the view cannot tell it
                         // apart from a server failure.
                         mView.updateSocialCircleData(null);
@@ -63,9 +93,36 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that ends without delivering a value.
+                        finishListRequest(requestId);
 
                     }
                 });
+    }
+
+    /**
+     * Continues the list of the latest getSocialCircleListData call with the same user id and page
+     * size. Asks for the following page, or for the same page again if it did not succeed. The
+     * result reaches the view through updateSocialCircleData. An empty page counts as a success,
+     * so the caller decides when the end of the list is reached.
+     *
+     * @return the page that was asked for, or NO_PAGE if nothing was sent because no list was
+     * requested yet or the latest list request is still running
+     */
+    public int getNextSocialCircleListData() {
+        if (mListRequestId == 0 || mListLoading) {
+            return NO_PAGE;
+        }
+        int pageNum = mNextPageNum;
+        getSocialCircleListData(mListUserId, pageNum, mListPageSize);
+        return pageNum;
+    }
+
+    private void finishListRequest(int requestId) {
+        // An older request that ends late leaves the state of the latest one alone.
+        if (requestId == mListRequestId) {
+            mListLoading = false;
+        }
     }
 
     public void updateLikeState(String msg, boolean isLike, int position){
